The AI tests cover a user with no beans and users with beans to spare, but never one whose balance exactly equals the price. An app that wrongly refused the last beans would pass unnoticed. Cover spending the last beans on an AI answer and on a report: each must be delivered, leave a balance of zero, and the answer's user must then be refused a further question.

The balances used today sit well away from the boundary. One user has no beans and must end with an empty wallet log, the streamed answer starts from 10 beans where the first answer costs 2, and the report starts from 30 where the price is 20. A balance check that demands more than the price instead of at least the price behaves correctly for every one of those numbers. I have no sign that the app makes that mistake; the gap is that the tests cannot tell the two comparisons apart.

The values make it plain. With 10 beans and a price of 2, both a strict and a non-strict comparison let the question through; with 2 beans the strict one refuses and the correct one answers, leaving 0. Likewise 30 against 20 passes either way, while 20 against 20 only passes when equality is allowed. So one user gets exactly 2 beans and another exactly 20.

I prefer separate cases to lowering the balances in the existing ones. Those also check that beans remain after a purchase, and a remainder different from zero is worth keeping. Changing the app's page code is not called for either, because nothing here shows it to be wrong. For the question I generate the answer on the smart chart, expect no refusal toast and one log row, then leave the item and return to it. At zero beans the paid answer must still be readable, since it should come from the local cache. After that I open the traditional chart, where the picker must refuse a second question and the log must still hold one row. That ties the boundary down from both sides: the last 2 beans buy one answer and not two.

The report needs more care in how zero is recognised. The list prints the number and Ai豆 on separate lines, and a plain search for a 0 followed by that label also matches an unspent 20, because 20 ends in 0. A test written that way would accept a report that was never charged. I therefore require that no digit stands before the 0. The confirmation text should still state 20 beans held and 20 needed, and the finished report has to open, so a list entry alone is not enough. I leave the wallet log out of this case, because how a report is recorded there is something I would still have to check.

The answer stream has to be ended once the smart chart is done with it, and again after the refused question, so that later screens do not wait on it. The messages are cleared right before each tap whose toast matters, otherwise an earlier toast could satisfy or spoil the check. Both users get names of their own, which keeps their rows and balances apart from the other cases.

@@ -63,6 +63,23 @@
         assertTrue(log("ask11poor").isEmpty())
     }
 
+    // Edge: a balance equal to the price is enough for one question, and for no second one.
+    @Test fun theLastBeansBuyOneAnswerAndNoSecond() {
+        start(); fullUser("ask11last", 2)
+        Host.open("/pages/tools/paipan/bazi/cond"); Host.tap("智能盘"); Host.tap("生辰排盘")
+        UniHost.messages.clear(); val a = Host.tap("点我生成")
+        assertTrue(a, a.contains("本地替代回答")); assertTrue(msgs(), !msgs().contains("Ai豆余额不足"))
+        assertEquals(1, log("ask11last").size)
+        // The paid answer stays readable from the local cache with nothing left to spend.
+        Host.tap("外貌"); val c = Host.tap("性格"); hangUp()
+        assertTrue(c, c.contains("本地替代回答") && c.contains("剩余0Ai豆"))
+        // The next question, asked from the other chart page, is refused and writes no further row.
+        Host.open("/pages/tools/paipan/bazi/cond"); Host.tap("传统盘"); Host.tap("生辰排盘"); Host.tap("[font-size-ai]")
+        UniHost.messages.clear(); Host.tap("点我选择问题"); hangUp()
+        assertTrue(msgs(), msgs().contains("Ai豆余额不足"))
+        assertEquals(1, log("ask11last").size)
+    }
+
     @Test fun streamedAnswerThenTheSameItemFromTheLocalCache() {
         start(); fullUser("ask11", 10)
         Host.open("/pages/tools/paipan/bazi/cond"); Host.tap("智能盘"); Host.tap("生辰排盘")
@@ -107,6 +124,17 @@
         assertTrue(msgs(), msgs().contains("Ai豆余额不足")); assertEquals(y + 1, year(Host.tap("后一年")))
     }
 
+    // Edge: a balance equal to the price of a report is enough to create it.
+    @Test fun theLastBeansBuyAReport() {
+        start(); fullUser("rep12last", 20)
+        Host.open("/pages/tools/paipan/bazi/cond")
+        val c = Host.tap("创建报告"); assertTrue(c, c.contains("您共有 20 个Ai豆，创建需消耗 20 Ai豆"))
+        val l = Host.tap("创建报告"); assertTrue(l, l.contains("已完成"))
+        // An unspent 20 also ends in "0\nAi豆", so no digit may stand before the 0.
+        assertTrue(l, Regex("(?<!\\d)0\\nAi豆").containsMatchIn(l))
+        val v = Host.tap("查看报告"); assertTrue(v, v.contains("八字报告（本地替代）"))
+    }
+
     @Test fun reportIsCreatedListedOpenedAndShared() {
         start(); fullUser("rep12", 30)
         Host.open("/pages/tools/paipan/bazi/cond")
